On the reset password screen, a user who types two different passwords is only told about it after pressing the submit button. Moving from one password field to the other says nothing, even when both are filled in and clearly do not match.

Show the existing mismatch error as soon as focus leaves either password field while both hold text and the texts differ, replacing any other error tip on show. Nothing should appear while one field is still empty or while the user is typing, and any edit should still hide the mismatch error.

The fragment already hears every focus change on the two password inputs, but onFocusChange only uses the event to refresh a clear icon. The hasFocus argument arrives and plays no part in what the method decides. The mismatch error itself exists: ClickActionListener calls showError with R.string.err_pwd_equale, so today it comes from the submit action. The need is to raise the same error earlier, at a moment the fragment already observes.

Losing focus is the right moment. The other candidate is afterTextChanged, which fires on each keystroke. Comparing there would flag almost every repeat entry as wrong from its first character until its last, which is noise and not help. It would also fight the rule in that method that any edit hides a mismatch error, since the tip would vanish and return within the same callback. Leaving a field is a fair sign that the user considers it done, so that is where I compare.

I check on leaving either field, not just the repeat one. Someone who sees the mismatch may go back and correct the first password; if that correction is still wrong, they should hear about it when they move on again. On the usual first pass, leaving the first password field finds the repeat field empty, so the check has to stay quiet there. I therefore treat a pair with an empty member as not yet comparable. Reporting emptiness remains the job of the submit action, which has its own errors for that.

Take "abc123" in the first field and "abc124" in the repeat field, with focus moving from the repeat field back to the first. Under the present lines onFocusChange runs with hasFocus false, refreshes the icon and leaves the user uninformed. With the new check, hasFocus is false, both texts are non-empty and they differ, so showError receives R.string.err_pwd_equale. With "abc123" and an empty repeat field, passwordsDiffer returns false and no error is raised; with "abc123" in both it also returns false.

The comparison goes through TextUtils, because the inputs hand back Editable objects. Calling equals on two of those is not a dependable way to compare their characters, whereas TextUtils.equals compares the content, and TextUtils.isEmpty accepts null as well as zero length. The comparison is exact, with no trimming and no case folding. I assume the submit action compares the same way, and that still has to be checked, because a tip that contradicts the outcome of submitting would be worse than no tip.

If the mismatch error is already the current one, I return early. That happens when the user moves between the fields without editing anything, and there is no reason to set the same tip again. If a different error is current, such as one of the two about an empty field, the mismatch error replaces it. That is deliberate: both fields hold text by then, so a complaint about emptiness would be out of date. When the texts match I leave whatever tip is up alone, so the new check only ever raises an error and never hides one.

The existing rule in afterTextChanged needs no new logic. An edit in either field hides the mismatch error, and the next loss of focus judges the new texts afresh. Only its comment deserves an addition, because a reader would otherwise take the hiding as final. The class description at the top also needs to mention the new behaviour, since it summarises what the focus listener does.

A test should pin down four cases on focus loss: both filled and different raises the mismatch error, both equal raises nothing, either one empty raises nothing, and gaining focus with different texts raises nothing. One further case is worth having: raise the error by leaving a field, edit so that it is hidden, then leave again with the texts still different and expect it back. The comparison is a static method taking the two inputs, so its cases can be tested without a bound screen.

@@ -2,13 +2,15 @@
  * Screen for entering a new password twice, built on a binding whose inputs, clear icons, back
  * button and submit button are wired in bindView. The fragment listens to focus and text changes
  * on both fields: it shows each clear icon only while its field is focused and non-empty, and
- * hides the error tip when the user edits after certain errors. Reset results arrive through
+ * hides the error tip when the user edits after certain errors. When a field loses focus while
+ * both are filled in and differ, it shows the mismatch error. Reset results arrive through
  * onResetSuccess and onResetFailed, and success stores the user from the route and pops back.
  * errorResId links showError, hideErrorTip and afterTextChanged.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
                 hideErrorTip();
             }
         }
-        // A mismatch error is hidden after any edit in either field.
+        // A mismatch error is hidden after any edit in either field. It comes back once the field
+        // loses focus if the two passwords still differ.
         if (errorResId == R.string.err_pwd_equale) {
             hideErrorTip();
         }
@@ -111,6 +114,11 @@
     public void onFocusChange(View view, boolean hasFocus) {
         FragmentResetPwdBinding content = (FragmentResetPwdBinding) this.content;
         if (content == null) return;
+        // Compare only when a field is left; while the user is still typing, the two passwords
+        // would differ almost all the time.
+        if (!hasFocus) {
+            showErrorOnMismatch(content);
+        }
         // Any view other than the repeat input, including null, refreshes the first password
         // field's icon.
         if (view != null && view.getId() == content.againPwdInput.getId()) {
@@ -157,6 +165,29 @@
         showToast(R.string.forget_pwd_failed);
     }
 
+    /**
+     * Shows the mismatch error, in place of any other tip, when the two passwords differ.
+     */
+    private void showErrorOnMismatch(FragmentResetPwdBinding content) {
+        // The tip is already up when focus moves between the fields without an edit.
+        if (errorResId == R.string.err_pwd_equale) return;
+        if (passwordsDiffer(content.pwdInput, content.againPwdInput)) {
+            showError(R.string.err_pwd_equale);
+        }
+    }
+
+    /**
+     * Tells whether both fields are filled in with different texts. A pair with an empty field is
+     * not finished yet and does not count as different.
+     */
+    public static boolean passwordsDiffer(CustomInputEditText pwdInput, CustomInputEditText againPwdInput) {
+        Editable pwd = pwdInput.getEditableText();
+        Editable againPwd = againPwdInput.getEditableText();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd)) return false;
+        // TextUtils compares the characters, which equals on an Editable does not promise.
+        return !TextUtils.equals(pwd, againPwd);
+    }
+
     public void hideErrorTip() {
         FragmentResetPwdBinding content = (FragmentResetPwdBinding) this.content;
         if (content == null) return;
